The separator line under a list row ignores what the row is doing on screen. While a row slides to a new position, its line already sits at the final position. While a row fades in or out, its line stays at full strength and then pops in or vanishes. Inserting, removing or moving rows therefore shows stray lines, sometimes across other rows. The line should travel vertically with its row and fade with it, and a row that is completely faded out should show no line. Lists at rest must look exactly as they do now, including lines in a translucent color.

The drawing loop in onDrawOver goes over every child of the list and computes the top of its line as child.getBottom() plus params.bottomMargin. getBottom() is a layout coordinate: it says where the row was placed by the last layout pass and does not include any translation applied since. The paint is also used exactly as setDrawLineColor left it, so every line gets the same strength however transparent its row is at that moment.

That matters because item animations work through precisely those two properties. The stock RecyclerView animator lays a moved row out at its final place, gives it a translation back to where it came from, and runs that translation down to zero. Added and removed rows have their alpha animated. A row that is being removed also stays a child of the list until its animation ends, so this loop still visits it and paints a full line under something that is almost gone.

Take a row whose layout bottom is 300 with no bottom margin and a line height of 1, sliding up from 100 pixels lower. On the first animation frame its translation is 100, so the row's lower edge appears at 400. The present lines draw from 300 to 301, which is across whatever is showing there. With the translation added, the line is drawn from 400 to 401 and reaches 300 to 301 as the translation runs out. Several screens set a height of 1 and the color #efefef, so this is the ordinary setup and not a corner case.

For fading, the line's alpha should be the configured alpha multiplied by the row's. The color #efefef is opaque, so its alpha is 255; under a row at alpha 0.5 the present line is painted at 255, and it should be 128 after rounding 127.5. A translucent color has to keep its own strength as the upper limit: a configured alpha of 128 under a row at 0.25 should give 32, and 128 again once the row is fully visible.

That last case decides how the state is held. The paint is one shared object, and setting its alpha for one child overwrites the value that came with the color. Reading the alpha back from the paint on the next child or the next frame would compound the fades, and a line could stay faint for good. I could read it before the loop and restore it afterwards, but then correctness depends on the restore always happening. I prefer to remember the color's alpha in its own field when setDrawLineColor runs, and to set the paint from that field for every child that is drawn. The field starts at 255, which matches the opaque default of a new Paint, so an instance whose color was never set behaves as before.

Another way would be to move the painting into onDraw, underneath the rows, where opaque rows would hide some of the stray lines. That changes the stacking at rest: a row with no space reserved below it would have its line covered by the next row's background, and some screens do pass zero for all four offsets. It would also leave the line in the wrong place. Keeping onDrawOver and correcting position and strength addresses the cause.

There are a few edges. A custom animator with an overshooting interpolator can push a view's alpha slightly outside the range from 0 to 1, and Paint.setAlpha expects 0 to 255, so I clamp the row's alpha before multiplying. When the result rounds to zero there is nothing to paint and the child can be skipped. I leave horizontal translation alone: the line spans the list's width between its paddings and is not tied to the row's own left and right edges, so a row moved sideways keeps its line where it is today.

The line can only follow smoothly if the list redraws during the animation. As far as I know, RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so no extra invalidate call should be needed here. Animations started on a row view outside the item animator may not trigger that, which is worth checking on a device if any screen does so. At rest the translation is 0 and the alpha is 1, so the coordinates and the color come out identical to the present ones.

A test should lay out a child at a known bottom, record the rectangle passed to the canvas, and pin four things: the untouched position at rest, the shifted position with a translation of 100, the paint alpha at half fade, and no rectangle at all at alpha 0. It should also draw twice with a translucent color, first faded and then fully visible, and expect the configured alpha the second time. That is the case that a paint carrying its alpha over between frames would fail.

@@ -2,12 +2,14 @@
  * RecyclerView decoration that gives every item the same top, right, bottom and left offsets and
  * draws a filled rectangle below each visible child. That rectangle uses the height and color set
  * through setDrawLineColor and is painted in onDrawOver, so it appears above the children rather
- * than beneath them.
+ * than beneath them. While a child is being animated, its rectangle takes on the child's vertical
+ * translation and alpha, so the line moves and fades together with the row it belongs to.
  */
 package com.zaltelix.ezmaru.ver2.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,9 @@
 
     private Paint mPaint = new Paint();
     private float mHeight;
+    // Alpha of the configured color. It is kept apart from mPaint because onDrawOver changes the
+    // paint's alpha for each child. 255 matches the opaque default color of a new Paint.
+    private int mLineAlpha = 255;
     Context context;
     private int leftPadding;
     private int rightPadding;
@@ -41,6 +46,7 @@
     public void setDrawLineColor(float height, int color){
         mHeight = height;
         mPaint.setColor(color);
+        mLineAlpha = Color.alpha(color);
     }
 
     public void setOffsetItem(int topPadding, int rightPadding, int bottomPadding, int leftPadding)
@@ -70,14 +76,37 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // The rectangle starts at the child's bottom plus its bottom margin and extends
-            // mHeight down: a child ending at 300 px with no margin and height 1.5 gives a
-            // rectangle from 300 to 301.5.
-            final float top = child.getBottom() + params.bottomMargin;
+            final int lineAlpha = getLineAlpha(child);
+            if (lineAlpha == 0) {
+                // The row is fully faded out, so its line is not drawn either.
+                continue;
+            }
+            mPaint.setAlpha(lineAlpha);
+
+            // The rectangle extends mHeight down from the line's top: a resting child ending at
+            // 300 px with no margin and height 1.5 gives a rectangle from 300 to 301.5.
+            final float top = getLineTop(child);
             final float bottom = top + mHeight;
 
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * The child's bottom plus its bottom margin, shifted by the vertical translation that an
+     * animation currently applies to the child. At rest the translation is 0.
+     */
+    private float getLineTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + child.getTranslationY();
+    }
+
+    /**
+     * The configured alpha scaled by the child's own alpha: an opaque color under a child at 0.5
+     * gives 128. The child's alpha is limited to 0..1 because an animation may overshoot.
+     */
+    private int getLineAlpha(View child) {
+        final float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(mLineAlpha * childAlpha);
+    }
 }
